On the statistics list, the end of the data is recognised only when a page comes back with fewer than 10 rows. If the last page is exactly full, no end marker appears and pulling up opens the load-more indicator, which closes again with nothing added. An empty first page also leaves load-more on, and so does a failed refresh of a list that had already ended. Load-more should be available only while there may be another page, and every non-empty list that is known to be complete should finish with the end marker.

The list answers the same question, whether anything comes after the current page, in two places that use different evidence. `onLoadMore` compares `totalPages` with `pageNumber + 1` from `pageInfo`. `showStatisticalDataList` looks only at the size of `response.result` and treats fewer than 10 rows as the end. When the two disagree, the user sees a list that invites more loading but never loads anything.

The clearest case is a total that is a multiple of the page size. Take 20 records, so the second page arrives with 10 rows, `totalPages` 2 and `pageNumber` 1. The check `response.result?.size!! < 10` is false, so 10 items are appended, no type 3 item follows, and load-more stays enabled. When the user pulls up, `onLoadMore` evaluates 2 > 2, gets false, and calls `finishLoadMore()`. The user can repeat that forever and never learns that the list is complete.

The second gap is the empty first page. That branch only fills the list when the result has rows, and the call that disables load-more sits inside the same condition. With zero rows, `setNewData` receives an empty list, which is right for the empty view, but load-more keeps the enabled state that `getRequestData` gave it. There is nothing to load after an empty first page, so the gesture should be off.

The third gap comes from timing. `getRequestData` calls `setEnableLoadMore(true)` before the request goes out, and so before anyone knows what the answer is. Suppose the list ended with a page of 7 rows, so the marker is at the bottom and load-more is off. A pull-to-refresh switches load-more on again, and if that refresh fails, nothing switches it back. The old rows and the old marker are still there, now with an active load-more below them.

That third case can do more than show a useless indicator. If the short page came with metadata that still claims further pages, for example 7 rows with `totalPages` 3 and `pageNumber` 1, then after the failed refresh `onLoadMore` evaluates 3 > 2 and requests page 2. Its rows would be appended underneath an end marker that is already in the adapter. Such metadata is probably rare, but the present order of calls allows it.

All three gaps have one root: the enabled state of load-more is changed in several branches, and none of them uses all the available facts. I want one decision per successful answer, taken in `showStatisticalDataList`, where both the row count and the metadata are at hand. The end marker and `setEnableLoadMore` then both follow from that one boolean, so they cannot contradict each other.

The decision combines both signals. A page with fewer than 10 rows still ends the list whatever the metadata says, because that is how the list behaves today and I have no reason to loosen it. A full page ends the list when the metadata shows no page after it. I considered relying on the metadata alone, but then a short or empty later page with an outdated `totalPages` would lose its marker and invite another request.

The comparison itself moves into a small helper, `hasNextPage`, so that the listener and the callback cannot drift apart again. The two callers need different answers when the metadata is missing, though. The listener has no page number to go on from, so it must get false and only close the indicator, as it does now when `pageInfo` is null. The callback must get true, because a full page without metadata does not prove that the list is complete, and a marker there would be a false claim. An `ifUnknown` parameter makes each caller state this choice.

The helper also has to be careful about when it runs. Today `totalPages` and `pageNumber` are asserted with `!!` only once the user pulls up. With the decision in the callback, they are read as soon as a full page arrives. If I kept the assertions there, an answer with incomplete metadata could fail while its rows are being shown, which would be worse than the present behaviour. So the helper reads both values into locals and treats either one being absent as unknown.

With the decision made on every successful answer, the early `setEnableLoadMore(true)` in `getRequestData` has no job left and should go. A successful refresh turns load-more back on when more pages may follow. A failed one changes nothing, so the state keeps matching the rows that are still on screen. The alternative would be to keep the early call and restore the old state in `showStatisticalDataFailed`, but that needs an extra field to remember the state. It would also miss the case where the callback arrives with a null response, which updates neither the rows nor the metadata.

Before the first successful answer, load-more may be enabled or not, depending on the layout, and that makes no difference: `pageInfo` is null, so `onLoadMore` just closes the indicator. A failed load-more leaves `pageInfo` and the enabled state alone, so the user can pull up again and the same page is requested.

Going through the examples with the new logic, the second page of 20 records has `rows.size` 10, which is not below `PAGE_SIZE`, but `hasNextPage` evaluates 2 > 2 and returns false. `isEnd` is therefore true, 11 items are appended including the marker, and load-more is disabled. For the first page of the same data, 2 > 1 holds, so 10 items are set and load-more stays on. A later page of 7 rows still gives 8 items and no further loading, exactly as before. An empty first page gives an empty list with no marker, so the empty view still shows, but load-more is now off.

The number 10 currently stands in the request and again in each size check, with a comment explaining that they must match. Since the end decision depends on that match, I would rather have one `PAGE_SIZE` constant used by both the `RequestPage` call and the comparison. The value stays 10, so the server receives the same requests. The activity is started by class from the data overview screen, and the extras and types involved there are untouched.

Tests should pin down the combinations by calling `showStatisticalDataList` directly. A full last page must end with one type 3 item and load-more disabled, and a full page with a successor must have no marker and load-more enabled. An empty first page must leave the adapter without items and load-more disabled, and a full page with null metadata must leave it enabled without a marker. One further test should end the list, trigger a refresh, answer it with `showStatisticalDataFailed(0)`, and check that load-more is still off.

@@ -4,7 +4,9 @@
  * month-summary request and a first-page request through the presenter. The presenter answers
  * through showAgentOneSelf, showStatisticalDataList and showStatisticalDataFailed. pageInfo and
  * startPage are shared by the refresh/load-more listener and the list callback, which compares the
- * returned page number with startPage to tell a refresh from a load-more. The extras read in
+ * returned page number with startPage to tell a refresh from a load-more. Each successful list
+ * answer also decides once whether the list has ended, from the row count and the page metadata;
+ * the end marker and the load-more state both follow that decision. The extras read in
  * initBundleData feed the type and requests built in initViews, so they must be read first.
  */
 package com.talnevel.klgj.ui.main.data
@@ -34,13 +36,19 @@
 
 class StatisticalDateActivity : UenBaseActivity(), StatisticalDataView {
 
+    private companion object {
+        // Rows requested per page; a page that returns fewer rows is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     // Built on first use, which is the first request sent from initViews.
     private val presenter: StatisticalDataPresenter by lazy {
         StatisticalPresenter(this, this)
     }
 
     // Paging metadata from the last successful list response; while it is null, load-more only
-    // closes its indicator.
+    // closes its indicator. A failed request leaves it as it was, so it always describes the rows
+    // that are on screen.
     private var pageInfo: ResponsePage? = null
 
     // Page numbers are zero-based, and a callback whose page equals this value is treated as a
@@ -72,13 +80,9 @@
     override fun initListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (pageInfo == null) {
-                    refreshlayout.finishLoadMore()
-                    return
-                }
-                // Example: totalPages 3 and pageNumber 1 gives 3 > 2, so page 2 is requested with
-                // no loading dialog; at pageNumber 2, 3 > 3 fails and loading stops.
-                if (pageInfo != null && pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1) {
+                // Without page metadata there is no page number to go on from, so the indicator
+                // only closes. A next page is requested with no loading dialog.
+                if (hasNextPage(pageInfo, false)) {
                     getRequestData(pageInfo?.pageNumber!! + 1, false)
                 } else {
                     refreshlayout.finishLoadMore()
@@ -139,17 +143,29 @@
     }
 
 
+    // Tells whether the metadata names a page after the given one. Metadata that is missing or
+    // incomplete cannot answer that, so the caller chooses the result for this case.
+    // Example: totalPages 3 and pageNumber 1 gives 3 > 2, so page 2 follows; at pageNumber 2,
+    // 3 > 3 fails and there is no next page.
+    private fun hasNextPage(page: ResponsePage?, ifUnknown: Boolean): Boolean {
+        val totalPages = page?.totalPages
+        val pageNumber = page?.pageNumber
+        if (totalPages == null || pageNumber == null) {
+            return ifUnknown
+        }
+        return totalPages > pageNumber + 1
+    }
+
+    // The load-more state is left alone here: only a successful answer in showStatisticalDataList
+    // knows whether another page may follow.
     private fun getRequestData(pInt: Int,isOpenLoading:Boolean = true) {
-        // Load-more is re-enabled here because the list callback turns it off after a short or
-        // empty page.
-        refreshLayout.setEnableLoadMore(true)
         val uinfo = UserSession.getUserInfo()?.result
         // Without session user info, no request is sent.
         uinfo?.let {
             val req: StatisticalDataReq = StatisticalDataReq(it.orgId, type, timeType, createS)
-            // The page size of 10 matches the below-10 checks that detect the last page in
-            // showStatisticalDataList.
-            presenter.getStatisticalDataList(req, RequestPage(pInt, 10), isOpenLoading)
+            // showStatisticalDataList compares the row count with the same PAGE_SIZE to detect a
+            // short last page.
+            presenter.getStatisticalDataList(req, RequestPage(pInt, PAGE_SIZE), isOpenLoading)
         }
     }
 
@@ -193,7 +209,8 @@
 
     override fun showStatisticalDataFailed(pageInt: Int) {
         // A failed first page ends the pull-to-refresh, and any other page ends the load-more,
-        // both marked as unsuccessful.
+        // both marked as unsuccessful. Load-more stays enabled or disabled as it was, because the
+        // rows on screen have not changed.
         if (pageInt == startPage) {
             refreshLayout.finishRefresh(false)
         } else {
@@ -210,42 +227,29 @@
         }
         if (response != null) {
             pageInfo = response.page
+            val rows = response.result ?: arrayListOf<StatisticalDataResp>()
+            val isFirstPage = pageInt == startPage
+            // A short or empty page ends the list whatever the metadata says. A full page ends it
+            // only when the metadata names no page after it; without metadata it stays open.
+            // Example: 10 rows with totalPages 2 and pageNumber 1 gives 2 > 2, so the list ends.
+            val isEnd = rows.size < PAGE_SIZE || !hasNextPage(pageInfo, true)
+
             val list = mutableListOf<AnyMultipleItem>()
-
-            list.clear()
-            // A first page replaces the adapter contents; an empty or null result sets an empty
-            // list, so the empty view shows and no end marker is added.
-            if (pageInt == startPage) {
-                if (response.result != null && response.result?.size!! > 0) {
-                    response.result?.forEach {
-                        list.add(AnyMultipleItem(1, it))
-                    }
-                    // fewer than a full page: show the end marker and stop loading more
-                    if (response.result?.size!! < 10) {
-                        list.add(AnyMultipleItem(3, ""))
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
+            rows.forEach {
+                list.add(AnyMultipleItem(1, it))
+            }
+            // An empty first page gets no end marker, so the adapter holds no items and the empty
+            // view shows. An empty later page appends only the marker.
+            if (isEnd && !(isFirstPage && rows.isEmpty())) {
+                list.add(AnyMultipleItem(3, ""))
+            }
+            refreshLayout.setEnableLoadMore(!isEnd)
+
+            // A first page replaces the adapter contents, and a later page is appended to them.
+            if (isFirstPage) {
                 adapter.setNewData(list)
             } else {
-                // An empty later page appends only the end marker and stops further loading.
-                if (response.result == null || response.result?.size!! <= 0) {
-                    list.add(AnyMultipleItem(3, ""))
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    response.result?.forEach {
-                        list.add(AnyMultipleItem(1, it))
-                    }
-
-                    // Example: a page of 7 rows appends 7 items plus the end marker and disables
-                    // load-more.
-                    if (response.result?.size!! < 10) {
-                        list.add(AnyMultipleItem(3, ""))
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
                 adapter.addData(list)
-
             }
         }
 
